The detailed leaderboard list request can only take its leaderboard ids and its field whitelist as one finished collection. A caller that gathers ids or field names step by step has to build its own list or set first. Adding to what the getter returns fails when the caller passed an unmodifiable collection, and quietly changes the caller's own collection when it did not. Callers should be able to add ids and field names in a chain without ever touching a collection they handed in. A request that never had a whitelist set should still carry none.

Today the request holds its leaderboard ids in the public `leaderboardIds` field, a `List<Long>`, and its field whitelist in `fieldsWhitelist`, a `Set<String>`. Both are filled through `setLeaderboardIds` and `setFieldsWhitelist`, or by assigning the public fields directly. Those setters store the caller's collection by reference and return the request for chaining. The field comments say this: later changes to the caller's list show through in the request and in `toString`, and a null whitelist and an empty one are different values.

This works when the caller has the whole collection at hand. It is awkward when ids come in pieces, for example a few fixed boards plus some found later. The only way to extend what is already set is `getLeaderboardIds().add(...)`, and that has two problems. If the caller passed something like `Arrays.asList(1L, 2L)`, then `add(3L)` throws `UnsupportedOperationException`. If the caller passed a mutable list, the add works but also changes a list the caller may still be using elsewhere. The whitelist has the same two problems, and a null field adds a third: nothing can be added until a collection has been set. So callers end up building and merging the collections themselves before they touch the request.

I want add methods that sit next to the setters, chain like them, and never modify the collection the field currently points at. Each call builds a fresh collection: a copy of the current entries, or an empty one if the field is null, with the new entries appended. Then it points the field at that copy. The copy costs a little on each call, but these lists are small and built once per request. Mutating in place would bring back both problems above, and I have no way to know whether the stored collection is modifiable.

For the ids I use an `ArrayList`. Order is kept and duplicates are kept, matching what a list passed to the setter allows. I do not want the add method to quietly apply a dedup rule that the setter does not. For the whitelist I use a `LinkedHashSet`. That keeps the set semantics the field already has and also keeps insertion order, so `toString` prints the names in the order they were added instead of in hash order.

Each collection gets two entry points: one taking a `Collection` and one taking varargs. The varargs form delegates to the collection form through `Arrays.asList`. Ids often arrive as another collection, such as the result of a query, while fixed ones read best inline. These overloads do not clash in normal use. A `List<Long>` argument picks the collection form and `addLeaderboardIds(3L, 4L)` picks varargs. Only a bare `null` literal is ambiguous and fails to compile, and nobody has a reason to write that. Ids must be written as long literals such as `3L`, because an `int` does not box to `Long`. That is the same rule the existing `List<Long>` field already imposes.

One edge case matters for the null-versus-empty distinction. If a call adds nothing, I return at once and leave the field as it is. Otherwise `addWhitelistedFields()` with no arguments, or with an empty collection, would turn a null whitelist into an empty set, and the field comment says those differ. That early return also covers a null collection or a null varargs array, so neither throws. I leave null elements inside a non-null collection alone: the setters accept them today, and filtering them would be a separate policy decision.

Here is a worked example. Under the present lines, `new LEADERBOARD_DetailsListRequest().setLeaderboardIds(Arrays.asList(1L, 2L))` followed by `getLeaderboardIds().add(3L)` throws `UnsupportedOperationException`. Under the new lines, `.setLeaderboardIds(Arrays.asList(1L, 2L)).addLeaderboardIds(3L)` leaves the field as a new list `[1, 2, 3]`, and `toString` shows `leaderboardIds=[1, 2, 3]`. The caller's `Arrays.asList` list still holds `[1, 2]`.

A second example covers the whitelist. Starting with a null whitelist, `addWhitelistedFields("name", "score", "name")` gives a set that prints as `[name, score]`. A following `addWhitelistedFields()` changes nothing. On a fresh request, `addWhitelistedFields()` leaves the field null, so `toString` still shows `fieldsWhitelist=null`.

There is one side effect the field comments must now state. After an add call, the field no longer points at the caller's collection. From then on, changes the caller makes to the original list no longer show through. The `leaderboardIds` comment currently promises that they do, so I qualify it to say this holds only until an add call swaps in the extended copy. The `fieldsWhitelist` comment gets the same qualification, plus a note that adding nothing leaves a null whitelist null. The class header mentions how callers fill the fields, so it should also say that the id list and the whitelist can be extended a few entries at a time.

The change needs new imports from `java.util`: `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet`. They go alongside the existing `List` and `Set` imports. I use explicit type arguments on the constructors rather than the diamond, which is safe under any language level the module probably compiles at.

Nothing existing changes. The getters, the setters and their return types stay as they are, including the void `setNetworkId` and `setShowEmail`. So do `toString`, the id passed to `super`, and the response factories. Code that sets or reads the public fields directly still behaves the same, and serialized form is unaffected because no field is added or retyped.

A test should pin down several things:
- Appending to an unmodifiable list set through the setter works and leaves that list unchanged.
- Repeated add calls accumulate in order.
- Duplicate ids survive.
- Duplicate whitelist names collapse while first-insertion order is kept.
- Adding nothing, whether through an empty call, an empty collection or a null collection, leaves a null field null and a set field identical (the same instance).
- A chain such as `setLeaderboardIds(...).addLeaderboardIds(...).addWhitelistedFields(...)` returns the same request object throughout.

@@ -3,8 +3,10 @@
  * plus optional currency, language, network, competitor counts, field whitelist, email flag and
  * games limit. The no-argument constructor tags the message with its id from the matching enum
  * constant. Callers then fill the public fields directly or through setters, most of which return
- * the request for chaining. The interface's type arguments bind the request to its response and
- * error types, and getResponse and getErrorResponse hand out new instances of those types.
+ * the request for chaining; the id list and the field whitelist can also be extended a few entries
+ * at a time without modifying a collection the caller passed in. The interface's type arguments
+ * bind the request to its response and error types, and getResponse and getErrorResponse hand out
+ * new instances of those types.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -14,6 +16,10 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +42,8 @@
     public String networkId;
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show through in the request and in toString.
+     * show through in the request and in toString, until addLeaderboardIds replaces the field with
+     * a new list holding the current entries plus the added ids.
      */
     public List<Long> leaderboardIds;
     /**
@@ -48,8 +55,9 @@
     public Integer belowCompetitorsCount;
     public Boolean doNotShowLastCompetitor;
     /**
-     * Stored by reference like the id list; null and an empty set are different values, and this
-     * class does not treat them differently.
+     * Stored by reference like the id list, until addWhitelistedFields replaces it with an extended
+     * copy; null and an empty set are different values, and adding no names leaves a null
+     * whitelist null.
      */
     public Set<String> fieldsWhitelist;
     public Boolean showEmail;
@@ -143,6 +151,31 @@
         return this;
     }
 
+    /**
+     * Adds field names to the whitelist and returns this for chaining. The result is a new set that
+     * starts with the current entries and keeps insertion order, so a set passed to
+     * setFieldsWhitelist is never modified. A name already present is not added twice. Passing no
+     * names leaves the field as it was, null included.
+     */
+    public LEADERBOARD_DetailsListRequest addWhitelistedFields(Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return this;
+        }
+        Set<String> merged = this.fieldsWhitelist == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<String>(this.fieldsWhitelist);
+        merged.addAll(fields);
+        this.fieldsWhitelist = merged;
+        return this;
+    }
+
+    public LEADERBOARD_DetailsListRequest addWhitelistedFields(String... fields) {
+        if (fields == null) {
+            return this;
+        }
+        return addWhitelistedFields(Arrays.asList(fields));
+    }
+
     public LEADERBOARD_DetailsListRequest setGamesLimit(Integer gamesLimit) {
         this.gamesLimit = gamesLimit;
         return this;
@@ -156,6 +189,31 @@
     public LEADERBOARD_DetailsListRequest setLeaderboardIds(List<Long> leaderboardIds) {
         this.leaderboardIds = leaderboardIds;
         return this;
+    }
+
+    /**
+     * Appends ids after those already set and returns this for chaining. The result is a new list
+     * that starts with the current entries, so a list passed to setLeaderboardIds is never modified,
+     * even if it is unmodifiable. Duplicates are kept, as a list passed to the setter keeps them.
+     * Passing no ids leaves the field as it was, null included.
+     */
+    public LEADERBOARD_DetailsListRequest addLeaderboardIds(Collection<Long> leaderboardIds) {
+        if (leaderboardIds == null || leaderboardIds.isEmpty()) {
+            return this;
+        }
+        List<Long> merged = this.leaderboardIds == null
+                ? new ArrayList<Long>()
+                : new ArrayList<Long>(this.leaderboardIds);
+        merged.addAll(leaderboardIds);
+        this.leaderboardIds = merged;
+        return this;
+    }
+
+    public LEADERBOARD_DetailsListRequest addLeaderboardIds(Long... leaderboardIds) {
+        if (leaderboardIds == null) {
+            return this;
+        }
+        return addLeaderboardIds(Arrays.asList(leaderboardIds));
     }
 
     /**
